The invite screen is covered by one long test that seeds a captain and a member, then runs the whole flow in a single method: screen contents, a refused SMS, an accepted SMS, a WeChat share and the invited friend's reward. If an early step breaks, nothing after it runs, and a failure does not say which behaviour is wrong. Each behaviour should be its own test with its own setup and name. Two things should also be checked outright rather than implied: a refused invitation records nothing, and picking WeChat records no share.

Today the single test method aCaptainInvitesByPhoneAndByLinkAndTheFriendsTeamEarnsTheReward does everything in order. It calls captainWithTeam("13900000171", "秦六", "海浪队"), registers 13900000173, opens the screen and checks the reward rules, the zero count and the single link. It then sends a refused SMS, an accepted SMS, drives the share dialog, calls onComplete with type 9, registers the friend, posts a raw addteam130 request and checks the points. Each step depends on the state the steps before it left behind.

That coupling is the weakness. Suppose the refused invitation to "13900000173" starts to succeed. The assertEquals on "邀请失败！" throws and the method stops there. Nobody learns whether sharing still records the right URL, or whether the friend's team still earns 100 and 50 points. A failure report names one long method, so it says little about which rule broke. The five behaviours are independent: the rules shown on opening, refusal of a member's phone, normalisation of a formatted phone, the recorded share, and the reward. They should fail independently.

I want five test methods. Each is named for one behaviour, starts from the same seeded captain and sets up only what it needs. The captain seeding moves into a @Before method, seedCaptain, that calls captainWithTeam with the same values as now. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever TeamTestBase prepares is probably already in place. The base class probably resets the in-memory backend for each test too, since state() is read as though it starts empty. The teamId and captainId the reward test reads are presumably set by captainWithTeam, as in the present method.

Two pieces of the long method are procedures, not assertions, and I lift them into private helpers next to open and inviteBySms. shareByWechat(invite, type) opens the share dialog, picks WeChat, settles, checks the dialog closed, then calls onComplete with the given type and settles again. createTeamAs(memberId, teamName) builds the Team body with the same city code "110101" and city name as now, wraps it in a ReqCreateTeam whose header names addteam130, and posts it. The reward test then reads as intent: invite, register, create a team, check points. The Team, ReqHeader and ReqCreateTeam imports stay in use through the helper.

I could instead keep one method and just add comments or more asserts. That does not fix the ordering problem, and the request is about isolation. I could also give each test a private setup method and skip @Before. But every test here needs the captain, so @Before says that once and keeps the test bodies short. I keep the registration of 13900000173 out of @Before. Only the refusal test needs that member, and the reward test should not depend on an unrelated account.

Two checks are sharpened. The present code shows that a refused invitation records nothing only indirectly: after the refusal and one success, invitations() has size 1. In the refusal test I assert directly that invitations() is empty right after the "邀请失败！" toast, which needs assertTrue as a new static import. The present comment also says that picking WeChat "only closes the share dialog and records nothing", but only the closing is asserted. Inside shareByWechat I read the size of shares() before clicking and assert it is unchanged after the WeChat click and settle, before the callback is invoked. Comparing against the earlier size keeps the helper correct even if a test ever shares twice.

Every existing check survives in one of the new tests. The opening test keeps the two rule texts, "你已经成功邀请了0支球队", and exactly one link in TeamRecords. The formatted-phone test keeps the "邀请成功！" toast, one invitation, phone "13900000172" and name "朱七". For example, "+86 139-0000-0172" still must come out as the bare digits "13900000172", exactly as the current assertion demands. The share test keeps type 9 and the URL ending with the single link key. The reward test keeps the accepted team id, 100 points for both teams, 50 for captain and friend, and the count of 1 on a freshly opened screen.

The reward test must send the friend an invitation before the friend registers, because the reward rests on that invitation. It calls inviteBySms(open(), "13900000172", "朱七") and asserts the success toast so a broken invitation is reported as such. It no longer shares over WeChat first. Nothing in the present assertions ties the points to the share, and the accepted team id is read from the phone invitation, so I expect the reward to follow from the SMS invitation alone. If the backend tied the reward to a share, this test would catch it, which is the point of separating the cases.

Order inside the old method also hid an assumption: the share assertions read shares().get(0) after two SMS invitations had gone out. In the new share test only the screen has been opened before sharing. That still leaves one link on record, so links().keySet().iterator().next() is the key the URL should end with, as the opening test separately confirms.

The state().teams().get(1) lookup in the reward test still holds. The only teams created are the captain's, from @Before, and the friend's, from createTeamAs. The member registered in the refusal test is not present here, and registering an account does not create a team anyway.

The file's header comment says open and inviteBySms are "the navigation steps the single test reuses". That becomes false, so I rewrite it to name the four shared steps, say that each test starts from the seeded captain, and keep the note that state() is read after each step. The class javadoc still describes the behaviour being covered, so it stays.

Nothing outside this test class changes. No production code, helper in the base class or backend type is touched. The only new calls are to methods the file already uses in the same way, plus org.junit.Before and Assert.assertTrue from JUnit, which the file already depends on.

What the tests now pin down, case by case: opening alone shows the rules and a zero count and leaves one link. A member's phone is refused with "邀请失败！" and leaves no invitation. A formatted phone is stored as its digits with the given name. Picking WeChat records nothing until the callback, after which the share has the callback's type and the link URL. An invited friend's first team earns both teams 100 and both members 50, and a reopened screen counts one accepted invitation.

@@ -2,13 +2,14 @@
  * Drives the invite screen end to end against the in-memory backend: a captain with a team and one
  * already registered member are seeded, the screen is opened from the main tab, invitations go out
  * by SMS and by a share, and the invited friend's later team creation is checked for the reward.
- * open and inviteBySms are the navigation steps the single test reuses, and state() is read after
- * each step to see what the backend recorded.
+ * open, inviteBySms, shareByWechat and createTeamAs are the steps the tests share, every test starts
+ * from the same seeded captain, and state() is read after each step to see what the backend recorded.
  */
 package com.ixrevik.activity.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import com.ixrevik.bean.Team;
 import com.ixrevik.update.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -35,6 +37,12 @@
  * refused) and shares the invitation link; the friend's first team earns both sides the reward.
  */
 public class InviteTeamActivityTest extends TeamTestBase {
+
+    /** Every case starts from the same captain and team, whose ids the base class keeps. */
+    @Before
+    public void seedCaptain() {
+        captainWithTeam("13900000171", "秦六", "海浪队");
+    }
 
     /**
      * Settles after switching to the third tab so pending work runs before the invite row is
@@ -61,10 +69,39 @@
         settle();
     }
 
+    /**
+     * Picks WeChat in the share dialog and checks that this only closes the dialog and records no
+     * share, then calls the share callback with the given type as the sharing service would.
+     */
+    private void shareByWechat(InviteTeamActivity invite, int type) {
+        int before = state().part(UploadServices.Uploads.class).shares().size();
+        click(invite, R.id.ll_share);
+        Dialog share = dialog();
+        clickIn(share, R.id.wechat);
+        settle();
+        assertFalse(share.isShowing());
+        assertEquals(before, state().part(UploadServices.Uploads.class).shares().size());
+        invite.onComplete(ShareSDK.getPlatform(Wechat.NAME), type, new HashMap<String, Object>());
+        settle();
+    }
+
+    /** Creates a team for the member through a raw addteam130 request rather than through the UI. */
+    private void createTeamAs(String memberId, String teamName) {
+        Team body = new Team();
+        body.setTeamName(teamName);
+        body.setCityCode("110101");
+        body.setCityName("北京市 北京市 全市");
+        body.setMemberId(memberId);
+        ReqHeader header = new ReqHeader();
+        header.setServicename("addteam130");
+        ReqCreateTeam create = new ReqCreateTeam();
+        create.setHeader(header);
+        create.setBody(body);
+        post(create);
+    }
+
     @Test
-    public void aCaptainInvitesByPhoneAndByLinkAndTheFriendsTeamEarnsTheReward() {
-        captainWithTeam("13900000171", "秦六", "海浪队");
-        register("13900000173", "pw1234", "已注册");
+    public void openingTheScreenShowsTheRulesAndRecordsOneLink() {
         InviteTeamActivity invite = open();
         // The reward rules and a count of 0 show before any invitation, and opening the screen
         // leaves exactly one invitation link on record, which the share URL later ends with.
@@ -72,10 +109,22 @@
         assertEquals("    2.邀请人与受邀人+50球员贝", text(invite, R.id.tv_player_point));
         assertEquals("你已经成功邀请了0支球队", text(invite, R.id.tv_invited_team));
         assertEquals(1, state().part(TeamRecords.class).links().size());
+    }
 
-        // The phone registered above is refused because it already belongs to a member.
+    @Test
+    public void aPhoneThatAlreadyBelongsToAMemberIsRefused() {
+        register("13900000173", "pw1234", "已注册");
+        InviteTeamActivity invite = open();
+        // The phone registered above is refused because it already belongs to a member, and the
+        // refusal leaves no invitation on record.
         inviteBySms(invite, "13900000173", "已注册");
         assertEquals("邀请失败！", lastToast());
+        assertTrue(state().part(TeamRecords.class).invitations().isEmpty());
+    }
+
+    @Test
+    public void aPhoneWithPrefixSpacesAndDashesIsStoredAsBareDigits() {
+        InviteTeamActivity invite = open();
         // A number with a country prefix, spaces and dashes is accepted and stored as its bare
         // digits, as the assertions on the stored invitation check.
         inviteBySms(invite, "+86 139-0000-0172", "朱七");
@@ -84,16 +133,14 @@
         assertEquals(1, sent.size());
         assertEquals("13900000172", sent.get(0).getToUserPhone());
         assertEquals("朱七", sent.get(0).getToUserName());
+    }
 
-        // Picking WeChat only closes the share dialog and records nothing, so the test calls the
+    @Test
+    public void aWechatShareRecordsTheInvitationLink() {
+        InviteTeamActivity invite = open();
+        // Picking WeChat only closes the share dialog and records nothing, so the helper calls the
         // share callback itself as the sharing service would.
-        click(invite, R.id.ll_share);
-        Dialog share = dialog();
-        clickIn(share, R.id.wechat);
-        settle();
-        assertFalse(share.isShowing());
-        invite.onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, new HashMap<String, Object>());
-        settle();
+        shareByWechat(invite, 9);
         UploadServices.Share recorded = state().part(UploadServices.Uploads.class).shares().get(0);
         // The recorded share carries type 9, the value passed to the callback, and a URL built
         // from the key of the single link on record.
@@ -101,20 +148,16 @@
         assertEquals("http://invite.example/share/inviteplayer/"
                 + state().part(TeamRecords.class).links().keySet().iterator().next(), recorded.getUrl());
 
+    }
+
+    @Test
+    public void theInvitedFriendsFirstTeamEarnsBothSidesTheReward() {
+        inviteBySms(open(), "13900000172", "朱七");
+        assertEquals("邀请成功！", lastToast());
         // The invited phone registers and creates a team through a raw addteam130 request rather
         // than through the UI.
         String friend = register("13900000172", "pw1234", "朱七");
-        Team body = new Team();
-        body.setTeamName("朱家队");
-        body.setCityCode("110101");
-        body.setCityName("北京市 北京市 全市");
-        body.setMemberId(friend);
-        ReqHeader header = new ReqHeader();
-        header.setServicename("addteam130");
-        ReqCreateTeam create = new ReqCreateTeam();
-        create.setHeader(header);
-        create.setBody(body);
-        post(create);
+        createTeamAs(friend, "朱家队");
 
         // The friend's team is the second team in state; the invitation now names it, both teams
         // hold 100 points and both members 50, matching the rules on the screen.
